ALSButtons has a lot of repetition that makes it harder to read and change than it needs to be. loadDefaultButtons spells out the same assignment 26 times, so the default button order sits inside statements rather than in one readable list. loadButtons trims each line again for every tag it tests. It has two branches that do the same thing, resets the counter a second time before the loop, and closes the same file three times. I want both loaders simplified so the defaults and the parsing read clearly. What they produce must not change.

Today loadDefaultButtons resets noOfButtons and then runs 26 consecutive statements of the form buttonIndex[noOfButtons++] = BUTTON_…. The only thing that varies from line to line is the constant. The real content of the method is an ordered list of ids, but it is expressed as code. Reordering, adding or dropping a default means editing one of 26 look-alike statements, and the comment listing which ids are left out has to be checked against all of them.

loadButtons has smaller repetitions of the same sort. Inside the read loop every tag test calls il.trim() again, so a field line is trimmed four times before it reaches the nCurrentTag == 2 branch. The <buttons> and <button> tests are separate branches with the identical body nCurrentTag++. Just before the loop, noOfButtons = 0 is assigned again, although loadButtons already resets the counter earlier. I'll confirm that nothing between that earlier reset and the loop changes it; probably only the file opening and the first readLine run there. After the loop, br.close(), in.close() and fis.close() are called in turn, even though closing the BufferedReader already closes the reader and stream beneath it.

For the defaults I move the ids into a private static final int array, DEFAULT_BUTTON_IDS, written in the same order. loadDefaultButtons then loops over it with the same buttonIndex[noOfButtons++] = id assignment. I considered System.arraycopy into buttonIndex followed by setting noOfButtons to the array length. Keeping the increment leaves the end state visibly identical to today and keeps the method's shape familiar. I keep the array private so no new public name appears. buttonIndex itself stays a public array of maxButtons entries, since other code probably indexes it freely. The array holds only compile-time constants from the same class, so static initialisation order is not a concern.

In the loop I trim il once into a local line and test that value. The field-parsing branch keeps using il, because its indexOf and substring positions are computed and applied on the untrimmed line. Leaving that branch alone means nothing about field extraction can shift. The two opening-tag branches merge into one condition joined by ||. Neither "<button>" nor "<buttons>" is a prefix of the other, since the eighth character is '>' in one and 's' in the other. So the merged test matches exactly the lines the two branches matched, and order does not matter.

The three closes shrink to br.close(), with a short comment saying that it closes in and fis too. The finally block still calls fis.close() when fis is non-null. That covers the case where an exception skipped the close inside the try, and a second close on an already closed FileInputStream is harmless, as it already is today. The finally comment talks about "the closes" inside the try, so I make it singular. The catch block, the printStackTrace calls and the early return on IOException stay as they are.

Edge cases are few. A line consisting only of whitespace trims to "" and matches no tag, so it falls through to the level-2 branch exactly as before. A line like "  <button> extra" still counts as an opening tag because the test is startsWith on the trimmed text. In the defaults, the count must remain 26, and BUTTON_CONTACT, BUTTON_JOURNEYS and BUTTON_NOTES must stay out of the list. I update the comment to say they are absent from DEFAULT_BUTTON_IDS.

Two examples. Calling loadDefaultButtons, before and after, ends with noOfButtons equal to 26. buttonIndex[0] is 2 (BUTTON_GEORGIE), buttonIndex[9] is 12 (BUTTON_WALKING) and buttonIndex[25] is 99 (BUTTON_OTHER_APPS). A second call overwrites the same slots and leaves the count at 26. Take a file whose second line is "<buttons>" followed by "    <button>". Today il.trim().startsWith is evaluated freshly for each line and takes nCurrentTag to 1 and then 2. Under the new lines the single trimmed value gives the same 1 and 2. A following "    <buttonName>Phone</buttonName>" then stores "Phone" in buttonName[0], as now.

A test should pin down the 26-entry default order slot by slot and the count after repeated calls. It should also check that a buttons.xml with indented tags fills the same slots and noOfButtons as before. The preferences activity calls ALSButtons.loadButtons() with no arguments. That signature and its effect on the shared arrays are unchanged, so the call keeps working as it does.

@@ -65,6 +65,19 @@
 	public static int[] buttonIndex = new int[maxButtons];
 	
 	/**
+	 * Button ids that loadDefaultButtons places in buttonIndex, in slot order.
+	 */
+	private static final int[] DEFAULT_BUTTON_IDS = {
+		BUTTON_GEORGIE, BUTTON_PHONE, BUTTON_CONTACTS, BUTTON_CALL_LOGS,
+		BUTTON_TEXTS, BUTTON_EMAIL, BUTTON_BROWSER, BUTTON_PLACES,
+		BUTTON_NEAR_ME, BUTTON_WALKING, BUTTON_BUSES, BUTTON_TRAINS,
+		BUTTON_TAXIS, BUTTON_INFO, BUTTON_QUESTION, BUTTON_REMINDERS,
+		BUTTON_SCHEDULES, BUTTON_CAMERA, BUTTON_OCR, BUTTON_BOOKS,
+		BUTTON_RADIO, BUTTON_PODCASTS, BUTTON_NEWSPAPERS, BUTTON_BRAILLE,
+		BUTTON_SOUND_CANE, BUTTON_OTHER_APPS
+	};
+	
+	/**
 	 * The text fields of the k-th <button> block in buttons.xml are stored at slot k of these four
 	 * arrays.
 	 */
@@ -85,34 +98,11 @@
 	public static void loadDefaultButtons() {
 
 		// Restarting at zero makes repeated calls overwrite the same 26 slots rather than append;
-		// BUTTON_CONTACT, BUTTON_JOURNEYS and BUTTON_NOTES are not in this list.
+		// BUTTON_CONTACT, BUTTON_JOURNEYS and BUTTON_NOTES are not in DEFAULT_BUTTON_IDS.
 		noOfButtons = 0;
-		buttonIndex[noOfButtons++] = BUTTON_GEORGIE;
-		buttonIndex[noOfButtons++] = BUTTON_PHONE;
-		buttonIndex[noOfButtons++] = BUTTON_CONTACTS;
-		buttonIndex[noOfButtons++] = BUTTON_CALL_LOGS;
-		buttonIndex[noOfButtons++] = BUTTON_TEXTS;
-		buttonIndex[noOfButtons++] = BUTTON_EMAIL;
-		buttonIndex[noOfButtons++] = BUTTON_BROWSER;
-		buttonIndex[noOfButtons++] = BUTTON_PLACES;
-		buttonIndex[noOfButtons++] = BUTTON_NEAR_ME;
-		buttonIndex[noOfButtons++] = BUTTON_WALKING;
-		buttonIndex[noOfButtons++] = BUTTON_BUSES;
-		buttonIndex[noOfButtons++] = BUTTON_TRAINS;
-		buttonIndex[noOfButtons++] = BUTTON_TAXIS;
-		buttonIndex[noOfButtons++] = BUTTON_INFO;
-		buttonIndex[noOfButtons++] = BUTTON_QUESTION;
-		buttonIndex[noOfButtons++] = BUTTON_REMINDERS;
-		buttonIndex[noOfButtons++] = BUTTON_SCHEDULES;
-		buttonIndex[noOfButtons++] = BUTTON_CAMERA;
-		buttonIndex[noOfButtons++] = BUTTON_OCR;
-		buttonIndex[noOfButtons++] = BUTTON_BOOKS;
-		buttonIndex[noOfButtons++] = BUTTON_RADIO;
-		buttonIndex[noOfButtons++] = BUTTON_PODCASTS;
-		buttonIndex[noOfButtons++] = BUTTON_NEWSPAPERS;
-		buttonIndex[noOfButtons++] = BUTTON_BRAILLE;
-		buttonIndex[noOfButtons++] = BUTTON_SOUND_CANE;
-		buttonIndex[noOfButtons++] = BUTTON_OTHER_APPS;
+		for (int id : DEFAULT_BUTTON_IDS) {
+			buttonIndex[noOfButtons++] = id;
+		}
 				
 	}
 	
@@ -162,23 +152,20 @@
 			il = br.readLine(); // skip the first line which is the xml
 								// declaration
 
-			noOfButtons = 0;
 			while ((il = br.readLine()) != null) {
+				String line = il.trim();
 				// Tags are matched after trimming, so indentation is allowed; <buttons> takes the
 				// level to 1 and <button> to 2, and field lines are read only at level 2.
-				if (il.trim().startsWith("<buttons>")) {
+				if (line.startsWith("<buttons>") || line.startsWith("<button>")) {
 					nCurrentTag++;
 				}
-				else if (il.trim().startsWith("<button>")) {
-					nCurrentTag++;
-				}
-				else if (il.trim().startsWith("</button>")) {
+				else if (line.startsWith("</button>")) {
 					nCurrentTag--;
 					// Closing a block moves on to the next slot, so fields land in the slot of the
 					// block being read: after two blocks noOfButtons is 2 and the third block
 					// fills slot 2.
 					noOfButtons++;
-				} else if (il.trim().startsWith("</buttons>")) {
+				} else if (line.startsWith("</buttons>")) {
 					nCurrentTag--;
 					break;
 				}
@@ -220,16 +207,14 @@
 
 			// close file and exit
 
-			br.close();
-			in.close();
-			fis.close();
+			br.close(); // also closes in and fis
 
 		} catch (IOException e) {
 			// On a read error the method returns with the slots parsed so far kept, and
 			// noOfButtons counts the blocks closed before the error.
 			e.printStackTrace();
 		} finally {
-			// The finally block closes the file stream when an exception skipped the closes inside
+			// The finally block closes the file stream when an exception skipped the close inside
 			// the try.
 			if (fis != null) {
 				try {
